The add-to-list state on a search result row is just a bare int. Every screen sets 0, 1 or 2 by hand, so nothing stops a second tap from starting another add while one is already in flight. The state is also lost whenever a row is parcelled. A copy always comes back as "add" and not added, even when the song is already in the list.

Rows need a safe way to go from add to loading, and from loading to added or back to add. The add state and the added flag should survive a parcel round trip. A row that was mid-request should come back tappable rather than stuck loading.

Today the add-to-list state is two loose fields. One is `addState`, an int that defaults to 0, with the constants `STATE_ADD`, `STATE_LOADING` and `STATE_ADDED` declared next to it. The other is `isAdded`. The only ways to touch them are `setAddState`, `getAddState`, `setAdded` and `isAdded`, which store and return whatever they are given. In the room search adapter, a caller checks `getAddState() == 2` and then calls `setAddState(1)` directly, so the literal numbers and the order of operations live in each caller.

The first gap is that nothing models the transition itself. A row that is already loading can be set to loading again by a second tap. Nothing reports that the tap should be ignored, so each caller has to reimplement the idle check. The constants exist but are not tied to any behaviour, and even the field's own default is written as the literal 0 rather than `STATE_ADD`.

The second gap is the parcel. `writeToParcel` hands off to the parent and then writes `isRecommend`, `isWithSuggest` and `index`, and the comment there says outright that `isAdded`, `isKtvFrom` and `addState` are not written. Search results are parcelled as typed lists through `SearchSong.CREATOR`, so these rows really do travel this way. Take a row with index 3, recommend true, `addState` 2 and `isAdded` true. Read back today, it has index 3 and recommend true, but `addState` 0 and `isAdded` false. The song shows an add button again although it is already in the list, and a tap would then go down the not-added path.

I want to add the transitions as instance methods on the row itself, because the row is where the state lives and every caller shares the same rules. `startAdding` moves from `STATE_ADD` to `STATE_LOADING` and returns true. In any other state it leaves the row alone and returns false, so a caller can simply skip the request when it gets false. `finishAdding(boolean)` only acts while loading. On success it moves to `STATE_ADDED` and sets `isAdded` to true. On failure it returns to `STATE_ADD` so the row can be tapped again. A small `isAddLoading` reads the loading check without comparing against a number.

I considered making `setAddState` itself reject illegal jumps or sync `isAdded`. That would change what existing callers get from a plain setter: the adapter sets loading directly and sets `isAdded` separately from its own data. So `setAddState` and `setAdded` stay exactly as they are, and the new methods sit beside them as the safer route. Nobody is forced to migrate.

For the parcel, I append `isAdded` as a byte and `addState` as an int after `index`, in the same style as the two flags already there. The constructor reads them back in that same order right after `index`, as the header comment demands. `isKtvFrom` stays out: it describes where the row came from, not the add-to-list state, and the parcel comment keeps saying it reads back as false.

The interesting edge case is a row that is parcelled while loading. The request that would have called `finishAdding` belongs to the old instance and will never reach the copy. Restoring `STATE_LOADING` would leave a spinner that never ends and, with the new guard, a row that refuses every tap. So the value read from the parcel goes through a private static helper, `restoredAddState`. It keeps `STATE_ADDED` and turns everything else into `STATE_ADD`: loading, and any number outside the three known states. The `isAdded` flag is read back as written, since it reflects list membership rather than an in-flight request.

With the new lines, the earlier example reads back as index 3, recommend true, `addState` 2 and `isAdded` true. A second row with `addState` 1 and `isAdded` false reads back as `addState` 0 and `isAdded` false, ready to be tapped. Before, that second row would also have come back as 0, but only because everything was dropped. The difference shows up in the first case, and in the reason behind the second.

For the transitions, a fresh row starts at `STATE_ADD`. A first `startAdding` returns true and leaves it at `STATE_LOADING`. A second call returns false and changes nothing. `finishAdding(false)` returns it to `STATE_ADD`, and a later `startAdding` works again. `finishAdding(true)` on a row that is not loading does nothing, so a late or duplicate callback cannot mark a row added that never asked.

Changing what the parcel carries is safe here because both sides live in this one class and `SearchAllBean` reads its lists through this same `CREATOR`. Parcels are not meant to outlive the build that wrote them, and no server reads them. The write side and the read side change together, and the header comment about ordering is extended to say the add-to-list state now travels and how a loading row comes back.

Several comments become false and need mending. The header says the parcel appends this class's own values but says nothing of the add state. The field comment lists the states as bare numbers. The comment in `writeToParcel` claims all three extra fields are dropped. Each gets reworded to match. I also give the constants short doc comments so the meaning of each state is stated once, next to its value.

Callers keep working unchanged. `getIndex`, `isRecommend`, `isWithSuggest`, `setPos`, `setPage`, `setIndex`, `setKtvFrom`, `setAddState`, `getAddState`, `setAdded` and `isAdded` keep their signatures and behaviour. The only visible differences are the three new public methods, and that a parcelled copy now remembers whether it was added.

A test should pin down several things. There should be a round trip for a row in each of the three states, checking that added stays added with `isAdded` intact, that loading comes back as `STATE_ADD`, and that add stays add. There should be a round trip showing that `isRecommend`, `isWithSuggest` and `index` still read correctly, proving the order holds. An out-of-range `addState`, for example 7 set through `setAddState`, should restore as `STATE_ADD`. And the transition sequence should be checked: start, duplicate start refused, finish with success and with failure, and finish ignored when not loading.

@@ -2,7 +2,8 @@
  * A song row in search results that adds list-screen state to the parent song fields: recommend
  * and suggest flags, a position index and an add-to-list state. Parcel writing and reading first
  * hand off to the parent and then append this class's own values, so both sides must keep the same
- * order.
+ * order. The add-to-list state (added flag and add state) is carried as well; a row that was still
+ * loading comes back ready to add, since its request does not travel with it.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -11,8 +12,17 @@
 
 public class SearchSong extends SongBean implements Parcelable {
 
+    /**
+     * The row shows an add button and can start a request.
+     */
     public static final int STATE_ADD = 0;
+    /**
+     * An add request is in flight; further taps should be ignored.
+     */
     public static final int STATE_LOADING = 1;
+    /**
+     * The song has been added to the list.
+     */
     public static final int STATE_ADDED = 2;
 
     private boolean isRecommend = false;
@@ -24,8 +34,9 @@
     private boolean isAdded;
     // ktv来源的歌曲
     private boolean isKtvFrom = false;
-    // 添加进度状态显示 0 - Add, 1 loading, 2 added
-    private int addState = 0;
+    // 添加进度状态显示, one of STATE_ADD, STATE_LOADING or STATE_ADDED. It goes through the parcel,
+    // but a row that was loading comes back as STATE_ADD because its request does not survive.
+    private int addState = STATE_ADD;
 
     public boolean isRecommend() {
         return isRecommend;
@@ -59,6 +70,42 @@
         this.addState = addState;
     }
 
+    /**
+     * Moves the row from {@link #STATE_ADD} to {@link #STATE_LOADING} so a second tap while the
+     * request is in flight can be ignored.
+     *
+     * @return true if the row was ready to add and is now loading, false if it was already loading
+     * or added, in which case nothing changes
+     */
+    public boolean startAdding() {
+        if (addState != STATE_ADD) {
+            return false;
+        }
+        addState = STATE_LOADING;
+        return true;
+    }
+
+    /**
+     * Ends a request started with {@link #startAdding()}. On success the row becomes
+     * {@link #STATE_ADDED} and {@link #isAdded()} turns true; on failure it goes back to
+     * {@link #STATE_ADD} so it can be tapped again. Does nothing unless the row is loading.
+     */
+    public void finishAdding(final boolean success) {
+        if (addState != STATE_LOADING) {
+            return;
+        }
+        if (success) {
+            addState = STATE_ADDED;
+            isAdded = true;
+        } else {
+            addState = STATE_ADD;
+        }
+    }
+
+    public boolean isAddLoading() {
+        return addState == STATE_LOADING;
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -112,12 +159,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields go first, and the Parcel constructor calls super(in) first to match.
-        // isAdded, isKtvFrom and addState are not written, so a copy read back has false, false
-        // and 0 for them.
+        // isKtvFrom is not written, so a copy read back has false for it. isAdded and addState
+        // follow index; the constructor turns a loading state back into STATE_ADD.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isWithSuggest ? (byte) 1 : (byte) 0);
         dest.writeInt(this.index);
+        dest.writeByte(this.isAdded ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.addState);
     }
 
     public SearchSong() {
@@ -129,6 +178,8 @@
         this.isRecommend = in.readByte() != 0;
         this.isWithSuggest = in.readByte() != 0;
         this.index = in.readInt();
+        this.isAdded = in.readByte() != 0;
+        this.addState = restoredAddState(in.readInt());
     }
 
     public static final Creator<SearchSong> CREATOR = new Creator<SearchSong>() {
@@ -142,4 +193,16 @@
             return new SearchSong[size];
         }
     };
+
+    /**
+     * Maps an add state read from a parcel to the one the row should show. A row that was loading
+     * comes back as {@link #STATE_ADD}, since the request that would have finished it is gone, and
+     * any value outside the known states is treated the same way.
+     */
+    private static int restoredAddState(final int state) {
+        if (state == STATE_ADDED) {
+            return STATE_ADDED;
+        }
+        return STATE_ADD;
+    }
 }
